A validator that has no name, or only spaces for one, currently gives the staking screens blank text, so users cannot tell which node they are looking at. Such a validator should read as a shortened form of its address, while named validators stay as they are.

getValidator_name returns the stored field untouched, so a missing name reaches the interface as null, an empty string or a run of spaces. BaseTransferDelegateActivity takes its destination name straight from this property, and AuthNodeAdapter passes it to the avatar drawable next to the address. The address is the one other thing that identifies a validator, and it sits in the same object, so the blank text is avoidable.

I put the fallback in the existing getter instead of offering a separate display getter. A second getter would help only those screens that were switched over to it, and the rest would stay blank. The cost is that the property no longer reports an empty name when an address is present. Any code that tests the name for emptiness, or copies it into another object, would notice, so that still has to be checked. The setter and the field keep the raw value, and the class comment promising plain getters needs the exception spelled out.

A full address is probably too long for the space a name gets, so I keep its first ten and last six characters with three dots between. That makes 19 characters, so an address of 19 or fewer is returned whole, since cutting it would save nothing. With an empty name and the address "abcdefghijklmnopqrstuvwxyz", the getter gives "" today and will give "abcdefghij...uvwxyz". With the name "Node A" it gives "Node A" both before and after.

If the address is null or empty too, there is nothing better to show, and the stored name comes back exactly as now, null included. A real name with spaces around it is also returned unchanged, because trimming serves only the blank check. Tests should pin down null, empty and whitespace names with an address, the 19 and 20 character boundary, and the case where both values are missing.

@@ -1,7 +1,8 @@
 /*
  * Serializable profile of one validator: address, name, logo URL and status, plus fee, tokens,
  * voting rights, delegation count and annual income as text, and jailed and star flags. Every
- * field is read and written through a plain getter and setter pair with no validation.
+ * field is read and written through a plain getter and setter pair with no validation, except
+ * that a missing or blank validator name reads as the shortened address.
  */
 package com.dallavan.wallet.mode.response.staking;
 
@@ -68,8 +69,24 @@
         return this.validator_address;
     }
 
+    /**
+     * Returns the name to show for this validator. A missing or blank name gives the shortened
+     * address instead, or the stored name as it stands when there is no address either.
+     */
     public final String getValidator_name() {
-        return this.validator_name;
+        boolean named = this.validator_name != null && !this.validator_name.trim().isEmpty();
+        if (named || this.validator_address == null || this.validator_address.isEmpty()) {
+            return this.validator_name;
+        }
+        return shortenAddress(this.validator_address);
+    }
+
+    private static String shortenAddress(String address) {
+        // Ten leading and six trailing characters plus the dots already take 19.
+        if (address.length() <= 19) {
+            return address;
+        }
+        return address.substring(0, 10) + "..." + address.substring(address.length() - 6);
     }
 
     public final String getVoting_rights() {
